The delayed Baidu ad initialization for game activities is fire-and-forget. Once onCreate schedules it, nothing can stop it. If the host activity finishes or is destroyed within the 500 ms delay, the ad SDK is still initialized against a dead activity. A second onCreate on the same wrapper schedules a second initialization. The handler is also tied to whatever thread happens to call onCreate.

Ad initialization should follow the host's lifecycle:
- at most one pending request per wrapper,
- dropped when the host finishes or is destroyed,
- skipped if the host is already finishing when the delay ends,
- always run on the main thread.

Today onCreate checks GameAggregationUtils.isGameActivity and, for the game activities, calls initAds. initAds builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with postDelayed and a literal 500. When the Runnable runs, it calls DKPlatform.bdgameInit with getContext() and only logs the response. Nothing keeps a reference to that Handler or Runnable. Once posted, the request cannot be withdrawn, and later lifecycle callbacks have no way to tell whether it is still pending.

That causes three concrete weaknesses. First, onDestroy stops the suspension service for game activities, but a bdgameInit that is still queued runs afterwards anyway, against a context that has already been torn down. Second, initAds has no memory. If onCreate is invoked twice on the same wrapper, two Runnables are queued and bdgameInit runs twice. Third, new Handler() binds to the calling thread's Looper. That is the main thread in practice, but on a thread without a Looper the constructor throws a RuntimeException, and on a background Looper the SDK would be initialized off the UI thread.

I want the wrapper to own the scheduled request. I will keep one Handler in a final field, explicitly built on Looper.getMainLooper(). The Runnable goes in a field, pendingAdsInit, and a boolean, adsInitRequested, records that initialization has already been scheduled for this wrapper. A small private cancelAdsInit removes the pending Runnable from the handler and clears the field. onDestroy calls it before its existing game-activity check. finish calls it too, because a finishing activity should not start ads in the gap before onDestroy arrives.

The Runnable itself also clears pendingAdsInit when it fires, so a later cancel is a harmless no-op. It then checks whether the host is finishing before calling bdgameInit. getContext() is typed by the base class, and I do not want to rely on it being an Activity. So the constructor will keep the Activity it already receives in a private final field, hostActivity, and the Runnable will ask hostActivity.isFinishing(). The bdgameInit call keeps passing getContext() exactly as now, so the SDK sees the same argument it always did. The 500 ms delay becomes a named constant with the same value, so the timing of the normal path is unchanged.

I considered simply calling removeCallbacksAndMessages(null) on a handler in onDestroy and skipping the extra state. That would cover the destroy case but not the double onCreate. It would also make any future use of the same handler fragile. An explicit reference to the one Runnable is clearer about what is being cancelled. I also considered delaying initialization until the next onResume when the timer fires while paused. That changes when ads appear in the ordinary flow, and nothing in this class suggests the SDK needs it, so I leave the pause and resume statistics calls alone.

Here is the difference on the usual sequence. A game activity runs onCreate, onResume, onPause and onDestroy within a few milliseconds. Today, stopSuspenstionService runs in onDestroy and then, 500 ms later, bdgameInit still runs and logs its response for a destroyed activity. With the change, onDestroy removes the Runnable first, so bdgameInit is never called for that wrapper. Another case is onCreate called twice on a game activity that stays alive. Today that gives two postDelayed calls and two bdgameInit calls. With the change, the second initAds sees adsInitRequested already true and returns, so bdgameInit runs once, 500 ms after the first onCreate.

Some edge cases. adsInitRequested is not reset by cancelAdsInit. A wrapper whose host was destroyed is not expected to be reused, and resetting it would reopen the double-init path if finish and onCreate ever interleave. Non-game activities never reach initAds, so for them cancelAdsInit finds pendingAdsInit null and does nothing. The existing isGameActivity guard in onDestroy keeps exactly its current meaning. The skipped-because-finishing branch logs under the same tag as the success log, so the two outcomes can be told apart when reading logs. Everything stays on the main Looper, so the field is only touched from one thread and needs no synchronization.

Callers keep working unchanged. The constructor signature is the same, and the lifecycle methods keep their names and signatures. The test and the example host both construct the wrapper with an Activity and drive onCreate, onResume, onPause and onDestroy in order. They now see the pending ad initialization dropped at onDestroy instead of firing later, which is precisely the requested difference. finish previously did nothing and now only cancels, so a host that calls it before onDestroy gets no new side effects beyond that.

A test should pin down three things, with the main looper paused under Robolectric. First, after onCreate on a game activity followed by advancing the clock past 500 ms, bdgameInit is invoked once. Second, after onCreate then onDestroy and the same clock advance, it is not invoked. Third, calling onCreate twice still yields a single invocation. A fourth case should finish the host activity before the delay elapses and assert that bdgameInit is skipped. That would use a Robolectric activity on which finish has been called, so isFinishing returns true. These assertions would need the DKPlatform singleton to be observable, which the test probably handles through a shadow or a mock. That still has to be checked.

The comment above initAds currently says it delays bdgameInit on a Handler bound to the calling thread's Looper. That will no longer be true, so I rewrite it. The new comment says the request is scheduled once on the main Looper and is dropped on finish or destroy. It also notes the finishing check and keeps saying the response is only logged. The onCreate comment about aggregation stays accurate and needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ct108.plugin.IPluginActivity;
@@ -17,8 +18,20 @@
 
 public class DuokuSingleSdkPluginActivity extends IPluginActivity   {
 
+    /**
+     * 广告初始化延迟（毫秒）
+     */
+    private static final long ADS_INIT_DELAY_MS = 500;
+
+    private final Activity hostActivity;
+    // Bound to the main Looper so ad initialization does not depend on the thread calling onCreate.
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdsInit;
+    private boolean adsInitRequested;
+
     public DuokuSingleSdkPluginActivity(Activity context) {
         super(context);
+        this.hostActivity = context;
     }
 
     @Override
@@ -54,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdsInit();
         if(GameAggregationUtils.isGameActivity(this.getContext())){
             DKPlatform.getInstance().stopSuspenstionService(getContext());
         }
@@ -62,7 +76,7 @@
 
     @Override
     public void finish() {
-
+        cancelAdsInit();
     }
 
     @Override
@@ -78,11 +92,21 @@
      * 百度广告SDK初始化
      */
     private void initAds(){
-        // Delays bdgameInit by 500 ms on a Handler bound to the calling thread's Looper. The
-        // response is only logged.
-        new Handler().postDelayed(new Runnable() {
+        // Schedules bdgameInit once per wrapper, ADS_INIT_DELAY_MS later on the main Looper. The
+        // pending request is dropped by cancelAdsInit on finish or destroy, and skipped if the host
+        // is already finishing when the delay runs out. The response is only logged.
+        if(adsInitRequested){
+            return;
+        }
+        adsInitRequested = true;
+        pendingAdsInit = new Runnable() {
             @Override
             public void run() {
+                pendingAdsInit = null;
+                if(hostActivity.isFinishing()){
+                    Log.i("DuokuSingleSdkPlugin", "Ads init skipped, activity is finishing");
+                    return;
+                }
                 DKPlatform.getInstance().bdgameInit(getContext(),new IDKSDKCallBack() {
                     @Override
                     public void onResponse(String response) {
@@ -90,6 +114,17 @@
                     }
                 });
             }
-        }, 500);
+        };
+        adsHandler.postDelayed(pendingAdsInit, ADS_INIT_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的广告初始化
+     */
+    private void cancelAdsInit(){
+        if(pendingAdsInit != null){
+            adsHandler.removeCallbacks(pendingAdsInit);
+            pendingAdsInit = null;
+        }
     }
 }
